The list tests pin only one point of the interstitial countdown: a stored 1 reaching zero, after which the ad shows and the count resets. Nothing checks that an ordinary tap with a higher countdown just steps it down by one and opens the detail screen with no reset. The promotion cell is tested only on tab 1, although every tab puts it at position 0. View counting is tested only for a single tap, so a second tap counting again is unguarded. These cases should be covered so regressions in the list screen show up.

The test class drives the list screen through openList and reads cells through the cells helper. Three behaviours get only a single look today. The interstitial test stores a countdown of 1 in the APPCOUNTERS preferences under the key "list". It reopens the list so the stored value is read, taps cell 1 of tab 0, and asserts that the countdown is back at 5 and that DetailActivity was started. That pins the moment the countdown hits zero, but not the ordinary path where the countdown is above one and the tap should only step it down.

That ordinary path is what happens on most taps, so it deserves its own case. If the decrement broke, for example by resetting on every tap or by never storing the new value, the existing test would still pass. It only ever sees the reset value 5, which the ad path writes anyway. A case that stores 3 and expects 2 after one tap separates the decrement from the reset. It also shows that the detail screen opens without the ad being due.

Example values make the difference plain. With a stored 1, the existing test expects 5 after the tap, because the countdown reaches zero and restarts from the backend's interval. With a stored 3, the new case expects 2. If the ad were shown there too, the stored value would be 5 and the new assertion would fail. If the decrement were skipped, it would stay 3 and fail as well.

Both countdown cases repeat the same preference access: getSharedPreferences("APPCOUNTERS", Context.MODE_PRIVATE) followed by either getInt("list", 0) or edit().putInt("list", n).commit(). I want two small private helpers next to shown, one to read the countdown and one to store it. The existing interstitial test then uses them too. Its comment about commit writing before returning moves onto the storing helper, because that is where the commit now happens. The reason the value survives a second openList stays with the test, since it is about freshApp and the test's own flow. The assertions in that test keep their values: 5 and the DetailActivity class name. Only the way the preference is reached changes.

The second gap is the promotion cell. The class's first test states that position 0 of each tab is the promotion cell, and all three tabs render it as "app-quotes Free app". Yet promotionCellOpensItsStorePage taps only tab 1. I turn that test into a loop over tabs 0, 1 and 2. Each tap is followed by getNextStartedActivity, which hands back the next started intent in turn, so each tab's intent is checked on its own. Each assertion carries a message naming the tab, so a failure says which grid broke. The check for tab 1 stays exactly as strict: ACTION_VIEW and the market uri for com.example.quotes. The other two tabs simply get the same check.

I considered a separate test per tab, but the three would differ only in the tab number, and the loop reads as the claim the comment makes. The count of three tabs comes from the first test, which reads tabs 0, 1 and 2 and nothing more, so the loop bound matches what the class already relies on.

The third gap is view counting. cellOpensDetailOnThatPostAndCountsItsView taps p3 once. It expects the local count to move from 12000 to 12001 at tap time and the backend's count to follow. firstViewOfAPostAddsItToMostViewed covers the special case of a post's first view. Nothing shows that a later tap counts again rather than being treated as already seen. A new case taps cell 3 of tab 0 and waits for the backend to reach 12001. It then taps the same cell again, expects the local views of p3 to be 12002.0, and waits for the backend to reach 12002.

Waiting for 12001 before the second tap is deliberate. The backend update is asynchronous, so two taps in quick succession could let two updates race. A race would be a separate concern from whether a second view is counted at all. Waiting first makes the case test the counting and not the timing.

There is one thing I cannot fix from the test side: what the countdown starts at on a fresh install. The view-counting case therefore avoids asserting anything about the interstitial. Whether or not an ad happens to come due, the existing interstitial test shows that the detail screen still opens after it. So the view count is the only thing this case asserts.

For the countdown case, I follow the pattern of the existing interstitial test exactly. I open a list, store the countdown through the new helper, open a second list through the splash so the stored value is read, then tap cell 1 of tab 0. The freshApp reset runs only before the test, so the stored 3 survives the second openList just as the stored 1 does in the existing case. Cell 1 is p6, which starts with 0 views. Tapping it also adds a first view, but the assertions here concern only the countdown and the started activity.

No new imports are needed. Context, Intent, DetailActivity, Data, shadowOf, assertEquals and waitFor are all already in use here. No existing check is loosened: the interstitial test keeps both assertions, the promotion test keeps its tab 1 values, and the other tests are untouched. Nothing outside the test class depends on these private helpers or test method names.

@@ -40,6 +40,19 @@
         return shown;
     }
 
+    /** Reads the interstitial countdown the list keeps in APPCOUNTERS, 0 when none is stored. */
+    private static int countdown(ListActivity list) {
+        return list.getSharedPreferences("APPCOUNTERS", Context.MODE_PRIVATE).getInt("list", 0);
+    }
+
+    /**
+     * Stores an interstitial countdown; commit writes it before returning, so the next openList
+     * reads it.
+     */
+    private static void storeCountdown(ListActivity list, int countdown) {
+        list.getSharedPreferences("APPCOUNTERS", Context.MODE_PRIVATE).edit().putInt("list", countdown).commit();
+    }
+
     @Test
     public void tabsShowPostsInTheirOrdersAfterPromotionZero() throws Exception {
         ListActivity list = openList();
@@ -70,6 +83,19 @@
     }
 
     @Test
+    public void everyTapOfACellCountsAnotherView() throws Exception {
+        ListActivity list = openList();
+        cells(list, 0).get(3).performClick();
+        // The first view reaches the backend before the second tap, so the two updates do not race.
+        waitFor(() -> backend.social("p3").getLong("views") == 12001);
+
+        // A second tap on p3 counts again rather than stopping at the first view.
+        cells(list, 0).get(3).performClick();
+        assertEquals(12002.0, Data.getInstance(list).getPosts().get(3).getViews(), 0);
+        waitFor(() -> backend.social("p3").getLong("views") == 12002);
+    }
+
+    @Test
     public void firstViewOfAPostAddsItToMostViewed() throws Exception {
         ListActivity list = openList();
         cells(list, 0).get(1).performClick();
@@ -81,27 +107,41 @@
     @Test
     public void interstitialShowsAtGridCountdownZeroThenDetailOpens() throws Exception {
         ListActivity list = openList();
-        // A countdown of 1 makes the next cell tap take it to zero; commit writes it before
-        // returning, so the second openList reads it.
-        list.getSharedPreferences("APPCOUNTERS", Context.MODE_PRIVATE).edit().putInt("list", 1).commit();
+        // A countdown of 1 makes the next cell tap take it to zero.
+        storeCountdown(list, 1);
         // A new list through the splash reads the stored countdown; the preferences survive
         // because freshApp runs only before the test.
         list = openList();
         cells(list, 0).get(1).performClick();
 
         // The countdown starts again from the backend's interval once the ad has shown.
-        assertEquals(5, list.getSharedPreferences("APPCOUNTERS", Context.MODE_PRIVATE).getInt("list", 0));
+        assertEquals(5, countdown(list));
+        assertEquals(DetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownAboveOneStepsDownWithoutAnAdAndDetailOpens() throws Exception {
+        ListActivity list = openList();
+        storeCountdown(list, 3);
+        // As above, a new list through the splash reads the stored countdown.
+        list = openList();
+        cells(list, 0).get(1).performClick();
+
+        // 3 becomes 2: no ad is due yet, so the interval is not stored in its place.
+        assertEquals(2, countdown(list));
         assertEquals(DetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void promotionCellOpensItsStorePage() throws Exception {
         ListActivity list = openList();
-        // Position 0 of tab 1 is the app-quotes promotion, and tapping it opens a market: uri for
-        // its package.
-        cells(list, 1).get(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.quotes", intent.getDataString());
+        // Position 0 of every tab is the app-quotes promotion, and tapping it opens a market: uri
+        // for its package; each tap's intent is taken before the next tab is tapped.
+        for (int tab = 0; tab < 3; tab++) {
+            cells(list, tab).get(0).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals("tab " + tab, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("tab " + tab, "market://details?id=com.example.quotes", intent.getDataString());
+        }
     }
 }
